Every lookup in the contract factory assumes the model is exactly as declared. When the `syncDemo.contracts` module is not loaded, or a type or attribute is missing or has the wrong kind, callers get a bare NullPointerException, a ClassCastException or a silent null that fails much later. The same happens when a different factory is registered for the module or creation yields the wrong kind of object. Each of these cases should fail at the point of lookup with an IllegalStateException naming the module, type, attribute or factory involved, so a broken model declaration can be diagnosed immediately.

The factory resolves everything by name at call time. `getSyncDemoContractAllType` and `getSyncDemoContractType` chain `ModelService.getApplicationModel().getModule(SYNC_DEMO_CONTRACTS_STRUCTURE).getType(...)` and cast the result to `TLClass`. The five attribute accessors call `getPart` on the all type with a constant from `SyncDemoContractAll`. `newSyncDemoContract` casts whatever `createNewWrapper` returns, and `getInstance` casts whatever `DynamicModelService.getFactoryFor` returns. The comments inside these methods already admit the weaknesses: a missing module or type surfaces on the call, and a non-class type fails the cast.

Concretely, the failure modes are different and none of them is helpful. If the module is absent, `getModule` probably returns null and the following `getType` throws a NullPointerException with no mention of `syncDemo.contracts`. If the module exists but the type does not, the cast of null succeeds and the caller gets a null `TLClass`, which then blows up inside an attribute accessor with another NullPointerException. If the name refers to something that is not a class, the cast throws a ClassCastException naming only implementation classes. If an attribute constant does not match the declaration, `getPart` probably returns null and the accessor hands that null back to the caller without complaint.

The creation and instance paths have the same problem. When no factory is registered for the module, `getInstance` returns null, and the caller fails on its next method call, for example on `newSyncDemoContract()`. When another factory class is registered, the cast throws. When `createNewWrapper` produces an object that does not implement `SyncDemoContract`, the cast throws again without saying which type name was used.

I want every one of these to become an `IllegalStateException` raised at the lookup itself, with a message that names the module, the type name, the attribute name or the registered factory. An illegal state fits: the arguments are constants of this class or of `SyncDemoContractAll`, so the problem is never the caller's input but a mismatch between the code and the loaded model.

To keep the two type accessors identical in behaviour, I route both through one private static helper that takes the type name. It fetches the module and checks it for null, fetches the type and checks it for null, and only casts after an `instanceof TLClass` test. I hold the module in a `var` local and the type in an `Object` local, so the helper needs no model interface beyond what the file already touches and no new imports. The two public methods keep their signatures and still return the same `TLClass` when the model is intact.

The attribute accessors get a second private helper that resolves the all type through `getSyncDemoContractAllType`, so the module and type checks apply there too, and then rejects a null part with a message naming the attribute, the type and the module. Each of the five accessors becomes a single call to that helper with its existing constant. I considered checking only in the tests that all parts resolve, but the factory is the one place where the name is turned into an object, so the check belongs there and protects every caller.

For `newSyncDemoContract`, I keep the creation call as it is and store its result in an `Object` local. If it implements `SyncDemoContract`, it is returned as before; otherwise the exception names `SYNC_DEMO_CONTRACT_NODE` and the class actually produced, or says that nothing was produced when the result is null. Previously a null result would simply have been returned, since casting null succeeds; now it is reported, because a contract factory that creates nothing is broken.

`getInstance` follows the same pattern. The registered object is tested with a plain `instanceof` and cast only when it matches. Otherwise the message states that no `SyncDemoContractFactory` is registered for the module and what was found instead. I avoid pattern-matching `instanceof` so the code stays on the same language level as the rest of the file.

Two examples make the difference concrete. Suppose the application model does not contain `syncDemo.contracts`. Today `getSyncDemoContractAllType()` throws a NullPointerException from the `getType` call. Afterwards it throws `IllegalStateException: Module 'syncDemo.contracts' is not part of the application model.` Suppose instead the declaration renames the description attribute so that `SyncDemoContractAll.DESCRIPTION_ATTR` no longer matches. Today `getDescriptionSyncDemoContractAllAttr()` returns null. Afterwards it throws `IllegalStateException: Attribute '<name>' is not defined on type 'SyncDemoContract.all' in module 'syncDemo.contracts'.`, where the attribute name is the value of that constant.

These are changes a caller can notice. The accessors no longer return null for a missing type or attribute, `getInstance` no longer returns null for a missing factory, `newSyncDemoContract` no longer returns null when nothing is created, and the exception type for mismatches changes from NullPointerException or ClassCastException to IllegalStateException. When the model is complete and consistent, every method returns exactly what it returns today. The application test compares names and parts through `getInstance()` and every accessor, and the project test creates a contract through the factory. Both run against a correct model and keep their results.

Edge cases are few but worth stating. A type that exists but is, say, an enumeration rather than a class is now reported with its actual class name instead of a cast failure. The attribute helper relies on the type helper, so a missing module reported through an attribute accessor produces the module message, not an attribute message. That ordering is intentional, because the root cause is then the first thing reported.

The inline comments that explain the cast failures become false, so I rewrite them to describe the checks instead. A test should pin down that the accessors return non-null parts for the real model and that `getInstance()` returns the registered factory. Ideally it should also show, with a model lacking the module or an attribute, that an IllegalStateException carrying the expected name is thrown. Whether the test infrastructure can load such a broken model still has to be checked.

@@ -37,9 +37,9 @@
 	 * Accessor for the {@link #SYNC_DEMO_CONTRACT_ALL_NODE} type object.
 	 */
 	public TLClass getSyncDemoContractAllType() {
-		// Looks up the type by name on every call; a missing module or type surfaces here rather
-		// than at startup, and a non-class type fails the TLClass cast.
-		return (TLClass) ModelService.getApplicationModel().getModule(SYNC_DEMO_CONTRACTS_STRUCTURE).getType(SYNC_DEMO_CONTRACT_ALL_NODE);
+		// Looks up the type by name on every call; a missing module, a missing type or a
+		// non-class type is reported here with an IllegalStateException naming the culprit.
+		return resolveClass(SYNC_DEMO_CONTRACT_ALL_NODE);
 	}
 
 	/**
@@ -48,36 +48,37 @@
 	 */
 	public TLStructuredTypePart getAgentSyncDemoContractAllAttr() {
 		// Each attribute accessor resolves the type first and then the part by the attribute
-		// constant shared with SyncDemoContractAll, so both must match the model declaration.
-		return getSyncDemoContractAllType().getPart(SyncDemoContractAll.AGENT_ATTR);
+		// constant shared with SyncDemoContractAll; a part missing from the model declaration is
+		// reported instead of being returned as null.
+		return resolvePart(SyncDemoContractAll.AGENT_ATTR);
 	}
 	/**
 	 * Accessor for the {@link TLStructuredTypePart} object representing the attribute
 	 * {@link com.cyrarix.sync.demo.common.model.contract.SyncDemoContractAll#getDescription() description}.
 	 */
 	public TLStructuredTypePart getDescriptionSyncDemoContractAllAttr() {
-		return getSyncDemoContractAllType().getPart(SyncDemoContractAll.DESCRIPTION_ATTR);
+		return resolvePart(SyncDemoContractAll.DESCRIPTION_ATTR);
 	}
 	/**
 	 * Accessor for the {@link TLStructuredTypePart} object representing the attribute
 	 * {@link com.cyrarix.sync.demo.common.model.contract.SyncDemoContractAll#getName() name}.
 	 */
 	public TLStructuredTypePart getNameSyncDemoContractAllAttr() {
-		return getSyncDemoContractAllType().getPart(SyncDemoContractAll.NAME_ATTR);
+		return resolvePart(SyncDemoContractAll.NAME_ATTR);
 	}
 	/**
 	 * Accessor for the {@link TLStructuredTypePart} object representing the attribute
 	 * {@link com.cyrarix.sync.demo.common.model.contract.SyncDemoContractAll#getOrgUnit() orgUnit}.
 	 */
 	public TLStructuredTypePart getOrgUnitSyncDemoContractAllAttr() {
-		return getSyncDemoContractAllType().getPart(SyncDemoContractAll.ORG_UNIT_ATTR);
+		return resolvePart(SyncDemoContractAll.ORG_UNIT_ATTR);
 	}
 	/**
 	 * Accessor for the {@link TLStructuredTypePart} object representing the attribute
 	 * {@link com.cyrarix.sync.demo.common.model.contract.SyncDemoContractAll#getPrincipal() principal}.
 	 */
 	public TLStructuredTypePart getPrincipalSyncDemoContractAllAttr() {
-		return getSyncDemoContractAllType().getPart(SyncDemoContractAll.PRINCIPAL_ATTR);
+		return resolvePart(SyncDemoContractAll.PRINCIPAL_ATTR);
 	}
 
 	/**
@@ -85,26 +86,71 @@
 	 */
 	public TLClass getSyncDemoContractType() {
 		// Resolves the concrete type in the same module as the all type, again by name on every
-		// call.
-		return (TLClass) ModelService.getApplicationModel().getModule(SYNC_DEMO_CONTRACTS_STRUCTURE).getType(SYNC_DEMO_CONTRACT_NODE);
+		// call and with the same checks.
+		return resolveClass(SYNC_DEMO_CONTRACT_NODE);
 	}
 
 	/**
 	 * Constructor for {@link SyncDemoContract} for creating new instances.
 	 */
 	public SyncDemoContract newSyncDemoContract() {
-		// Instances are created by the type name, so the returned object must implement
-		// SyncDemoContract or the cast fails.
-		return (SyncDemoContract) createNewWrapper(SYNC_DEMO_CONTRACT_NODE);
+		// Instances are created by the type name; anything that does not implement
+		// SyncDemoContract is reported instead of failing a cast.
+		Object created = createNewWrapper(SYNC_DEMO_CONTRACT_NODE);
+		if (!(created instanceof SyncDemoContract)) {
+			throw new IllegalStateException("Creating an instance of type '" + SYNC_DEMO_CONTRACT_NODE + "' in module '"
+				+ SYNC_DEMO_CONTRACTS_STRUCTURE + "' did not produce a " + SyncDemoContract.class.getName() + ", but "
+				+ (created == null ? "nothing" : created.getClass().getName()) + ".");
+		}
+		return (SyncDemoContract) created;
 	}
 
 	/**
 	 * Unique instance of {@link SyncDemoContractFactory}
 	 */
 	public static SyncDemoContractFactory getInstance() {
-		// The factory is registered per module name; the cast fails if another factory class is
-		// registered for this module.
-		return (SyncDemoContractFactory) DynamicModelService.getFactoryFor(SYNC_DEMO_CONTRACTS_STRUCTURE);
+		// The factory is registered per module name; a missing registration or another factory
+		// class registered for this module is reported.
+		Object factory = DynamicModelService.getFactoryFor(SYNC_DEMO_CONTRACTS_STRUCTURE);
+		if (!(factory instanceof SyncDemoContractFactory)) {
+			throw new IllegalStateException("No " + SyncDemoContractFactory.class.getName() + " registered for module '"
+				+ SYNC_DEMO_CONTRACTS_STRUCTURE + "', found: "
+				+ (factory == null ? "none" : factory.getClass().getName()) + ".");
+		}
+		return (SyncDemoContractFactory) factory;
+	}
+
+	/**
+	 * Resolves the class with the given name in the {@link #SYNC_DEMO_CONTRACTS_STRUCTURE} module.
+	 */
+	private static TLClass resolveClass(String typeName) {
+		var module = ModelService.getApplicationModel().getModule(SYNC_DEMO_CONTRACTS_STRUCTURE);
+		if (module == null) {
+			throw new IllegalStateException(
+				"Module '" + SYNC_DEMO_CONTRACTS_STRUCTURE + "' is not part of the application model.");
+		}
+		Object type = module.getType(typeName);
+		if (type == null) {
+			throw new IllegalStateException(
+				"Type '" + typeName + "' is not defined in module '" + SYNC_DEMO_CONTRACTS_STRUCTURE + "'.");
+		}
+		if (!(type instanceof TLClass)) {
+			throw new IllegalStateException("Type '" + typeName + "' in module '" + SYNC_DEMO_CONTRACTS_STRUCTURE
+				+ "' is not a class, but " + type.getClass().getName() + ".");
+		}
+		return (TLClass) type;
+	}
+
+	/**
+	 * Resolves the attribute with the given name on the {@link #SYNC_DEMO_CONTRACT_ALL_NODE} type.
+	 */
+	private TLStructuredTypePart resolvePart(String attributeName) {
+		TLStructuredTypePart part = getSyncDemoContractAllType().getPart(attributeName);
+		if (part == null) {
+			throw new IllegalStateException("Attribute '" + attributeName + "' is not defined on type '"
+				+ SYNC_DEMO_CONTRACT_ALL_NODE + "' in module '" + SYNC_DEMO_CONTRACTS_STRUCTURE + "'.");
+		}
+		return part;
 	}
 
 }
